A favourite's caption always collapses to exactly 35 characters followed by " ...". That number is written into the caption code several times, and nothing lets a host choose a different length. On a wide screen or in landscape, 35 characters leave most of the caption strip empty. Hosts should be able to set how many characters stay visible while the caption is collapsed, either when the page is created or later while it is on screen. Callers that set nothing must see exactly today's behaviour, including which captions start expanded and where they are cut.

Today the caption logic depends on one hard-coded number, 35. `setupCaption` treats a caption shorter than 35 characters as short: it hides `expandButton` and forces `captionExpanded` to true. The collapsed branch of `updateCaption` cuts anything longer than 35 characters with `substring(0, 35)` and appends " ...". Only there does the button switch to the plus icon. The file's own comments repeat the figure in the header, in the `captionExpanded` doc and in the two example comments. The threshold and the truncation point are the same number, but it appears as separate literals, and no caller can reach it.

I want a single per-fragment value that drives both the "short caption" test and the truncation. It should default to 35 so nothing changes for existing callers. The pager adapter currently builds pages with `newInstance(position, works.get(position))`. That two-argument call must keep compiling and keep producing 35-character captions. So the two-argument factory stays and delegates to a new three-argument overload, passing a public default constant. A host that wants a different length calls the overload.

The value should not live only in a field. The factory already attaches an arguments bundle but puts nothing in it, and `onCreate` holds an empty `if (getArguments() == null)` block. That is the natural home for the length. I store it in the bundle under a key and also set the field directly. The field is what `setupCaption` reads during `onCreateView`, and I want it correct even before `onCreate` runs. `onCreate` then reads the bundle back into the field when arguments exist. The empty block becomes a real read, and the doc comment on the factory, which says the bundle carries nothing, has to be corrected.

I considered a plain setter on its own and no factory argument. The trouble is ordering. `setupCaption` runs inside `onCreateView` and decides the initial expanded state there. A setter called after the adapter hands out the page can come after that decision. So the creation-time path must exist. I still add a runtime setter, because a host that reacts to rotation or a settings change should not have to rebuild every page. The setter also writes the new value into the existing arguments bundle. I use `putInt` on the bundle `getArguments` returns rather than `setArguments`, which a fragment cannot call once it is added. That way a later `onCreate` does not restore a stale length.

The runtime setter has to rerun the same decision `setupCaption` makes. Without that, a caption that fell under the old threshold would keep its button hidden and stay forced open. A caption shorter than the new length gets its button hidden and `captionExpanded` set to true. A caption at or above the new length gets the button shown again and `captionExpanded` set to false, which is the state `setupCaption` would start it in. After that, `updateCaption` renders it. Resetting to the initial state is simpler to reason about than trying to keep the user's toggle. A reader of the setter's comment knows exactly what they get.

The setter needs guards because it can be called at any point in the fragment's life. If `caption` is still null, the views have not been set up, and the stored value will be picked up by `setupCaption` later. The same is true when `work` is null. If the caption is empty, `setupCaption` hid its parent and never rendered it, so there is nothing to redraw. `updateCaption` calls `getActivity()` and `getResources()`, so the setter also returns early when the fragment is not added. The new length is still stored for the next time the view is built.

Bad input needs a rule. A length of 0 makes every non-empty caption collapse to " ..." alone. A negative length makes `substring(0, n)` throw inside `updateCaption`. I normalise any value below 1 back to the default in one small static helper. The factory, the `onCreate` read and the setter all go through it, so an out-of-range value coming through any path cannot reach `substring`.

I keep the comparisons exactly as they are: strictly less than for "short" and strictly greater than for truncation, with the literal replaced by the field. A caption whose length equals the collapse length still starts collapsed but is shown whole. Its button keeps whatever icon the layout gives it, because only the truncating branch sets the plus icon. That quirk already exists and is documented in the example comment. Changing it is a separate decision. The comment just has to talk about the configured length instead of a bare 35.

The 300-character rule in the caption tap listener is a different concept. It decides whether tapping an expanded caption may collapse it, and it has nothing to do with how much text the collapsed view shows. I leave it alone so this stays one option. The photo loading, recycling and neighbour logic are untouched.

Two worked examples. A 50-character caption with the two-argument factory goes through `setupCaption` with length 35. Fifty is not below 35, so it starts collapsed. `updateCaption` sees 50 > 35 and shows the first 35 characters plus " ...", with the plus icon. That is identical today and afterwards, because the default is 35. The same caption created with the overload and a length of 60 behaves differently. Today there is no way to ask for that. With the new lines, 50 < 60, so the button is hidden, `captionExpanded` becomes true, and the full text renders in the expanded style.

A runtime example: a 50-character caption is on screen collapsed at length 35, and the host calls the setter with 20. The caption is not below 20, so the button stays visible and the caption re-renders collapsed. Now 50 > 20, so it shows the first 20 characters plus " ...". If the host then calls the setter with 0, the value normalises to 35 and the display returns to the 35-character cut.

Comments need mending wherever 35 was stated as a fixed fact. That covers the header, which says the caption collapses to 35 characters. It covers the `captionExpanded` doc, which ties forcing it true to captions shorter than 35. It covers the factory doc about the empty bundle and the two example comments, which I rewrite to say the examples assume the default. The public default constant makes "35 by default" checkable from code.

For tests, I would pin down several things. The two-argument factory yields a length of 35 and a bundle holding 35. The overload with 60 stores 60, and a value of 0 or -5 stores 35. A 50-character caption renders as 35 characters plus " ..." by default, and whole with the button gone at 60. The setter switches an on-screen caption between those states and updates the bundle. A caption of exactly the configured length keeps starting collapsed and untruncated.

@@ -1,6 +1,7 @@
 /*
  * Displays one FavoriteWork as a pager page: a photo made zoomable with PhotoViewAttacher, and a
- * caption that either collapses to 35 characters plus " ..." or expands in full with clickable web
+ * caption that either collapses to a configurable number of characters (35 by default) plus " ..."
+ * or expands in full with clickable web
  * links. onCreateView inflates the layout once, wires the caption and photo views through
  * initViews, and reports the page to the host through onItemSet. The pager callbacks onSelected,
  * onActivated and onPrepareImage call loadImage. Its async callback passes the bitmap to
@@ -49,9 +50,19 @@
     ImageView expandButton;
     /**
      * True while the full caption is shown; setupCaption forces it true for captions shorter than
-     * 35 characters, whose expand button is hidden.
+     * captionCollapseLength characters, whose expand button is hidden.
      */
     boolean captionExpanded = false;
+    /**
+     * Number of caption characters shown while collapsed when the host does not choose one.
+     */
+    public static final int DEFAULT_CAPTION_COLLAPSE_LENGTH = 35;
+    static final String ARG_CAPTION_COLLAPSE_LENGTH = "captionCollapseLength";
+    /**
+     * Captions shorter than this start expanded; longer ones are cut to this many characters
+     * followed by " ..." while collapsed. Set through newInstance or setCaptionCollapseLength.
+     */
+    int captionCollapseLength = DEFAULT_CAPTION_COLLAPSE_LENGTH;
     /**
      * Set when an async load starts and left true once the bitmap is shown, so loadImage starts no
      * second load while a bitmap is pending or displayed.
@@ -72,22 +83,39 @@
     PhotoViewAttacher pendingAttacher;
 
     /**
-     * The pager position and the work are stored directly in fields; the arguments bundle is
-     * attached but carries nothing about them.
+     * The pager position and the work are stored directly in fields; the arguments bundle only
+     * carries the caption collapse length, here DEFAULT_CAPTION_COLLAPSE_LENGTH.
      */
     public static FavoritePhotoFragment newInstance(int tabPosition, FavoriteWork work) {
+        return newInstance(tabPosition, work, DEFAULT_CAPTION_COLLAPSE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but collapsed captions keep the given number of characters.
+     * A value below 1 falls back to DEFAULT_CAPTION_COLLAPSE_LENGTH.
+     */
+    public static FavoritePhotoFragment newInstance(int tabPosition, FavoriteWork work, int captionCollapseLength) {
         FavoritePhotoFragment f = new FavoritePhotoFragment();
         Bundle bundle = new Bundle();
+        int length = normalizeCollapseLength(captionCollapseLength);
+        bundle.putInt(ARG_CAPTION_COLLAPSE_LENGTH, length);
         f.setArguments(bundle);
         f.position = tabPosition;
         f.work = work;
+        f.captionCollapseLength = length;
         return f;
+    }
+
+    private static int normalizeCollapseLength(int length) {
+        return length < 1 ? DEFAULT_CAPTION_COLLAPSE_LENGTH : length;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            captionCollapseLength = normalizeCollapseLength(args.getInt(ARG_CAPTION_COLLAPSE_LENGTH, captionCollapseLength));
         }
     }
 
@@ -143,10 +171,11 @@
         } else {
             caption.setMovementMethod(LinkMovementMethod.getInstance());
             caption.setLinksClickable(true);
-            // Example: a 20-character caption starts expanded with no button. A 50-character
-            // caption starts collapsed. A caption of exactly 35 characters also starts collapsed
-            // but is shown whole, because truncation needs more than 35.
-            if (work.getCaption().length() < 35) {
+            // Example with the default length of 35: a 20-character caption starts expanded with
+            // no button. A 50-character caption starts collapsed. A caption of exactly the
+            // collapse length also starts collapsed but is shown whole, because truncation needs
+            // more than captionCollapseLength characters.
+            if (work.getCaption().length() < captionCollapseLength) {
                 expandButton.setVisibility(View.GONE);
                 captionExpanded = true;
             }
@@ -174,10 +203,11 @@
             caption.setTextColor(getResources().getColor(com.apps.tamilPhotoshop.tamiltexteditor.R.color.primary_text));
             captionContainer.setBackgroundColor(getResources().getColor(com.apps.tamilPhotoshop.tamiltexteditor.R.color.whiteWithOpacityDarkestForCaptionExpandedView));
         } else {
-            // Example: a 60-character caption becomes its first 35 characters followed by " ...",
-            // and only on this branch does the button switch to the plus icon.
-            if (captionText.length() > 35) {
-                captionText = captionText.substring(0, 35) + " ...";
+            // Example with the default length of 35: a 60-character caption becomes its first 35
+            // characters followed by " ...", and only on this branch does the button switch to the
+            // plus icon.
+            if (captionText.length() > captionCollapseLength) {
+                captionText = captionText.substring(0, captionCollapseLength) + " ...";
                 expandButton.setImageResource(com.apps.tamilPhotoshop.tamiltexteditor.R.drawable.ic_plus_black);
             }
             ViewGroup.LayoutParams params = expandButton.getLayoutParams();
@@ -191,6 +221,31 @@
             caption.setTextColor(getResources().getColor(com.apps.tamilPhotoshop.tamiltexteditor.R.color.secondary_text));
             captionContainer.setBackgroundColor(getResources().getColor(com.apps.tamilPhotoshop.tamiltexteditor.R.color.whiteWithOpacity));
         }
+    }
+
+    /**
+     * Changes how many caption characters stay visible while collapsed. A value below 1 falls
+     * back to DEFAULT_CAPTION_COLLAPSE_LENGTH. When the caption is already shown, it is reset to
+     * the state setupCaption would give it: a caption shorter than the new length expands with its
+     * button hidden, any other one shows the button and collapses.
+     */
+    public void setCaptionCollapseLength(int length) {
+        captionCollapseLength = normalizeCollapseLength(length);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CAPTION_COLLAPSE_LENGTH, captionCollapseLength);
+        }
+        if (caption == null || work == null || !isAdded() || TextUtils.isEmpty(work.getCaption())) {
+            return;
+        }
+        if (work.getCaption().length() < captionCollapseLength) {
+            expandButton.setVisibility(View.GONE);
+            captionExpanded = true;
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+            captionExpanded = false;
+        }
+        updateCaption();
     }
 
     @Override
